Designations are cached and shared, and their To, Cc and Bcc selection flags are visible to every holder. Yet the class gives no way to see the whole set. Nothing can list every known designation, find which ones are selected for a given address field, or clear all selections at once, for example after a message is sent. Each screen has to keep its own list and walk it by hand. It also has to pick the right one of three per-field getters and setters. The class should answer these registry-wide questions itself, in a stable order by key.

The class keeps every designation in a private static HashMap keyed by the Integer designation. Only the two static getDesignation methods reach that map, and both are lookups by a single key: the three-argument form creates and caches an entry on first request, and the one-argument form returns whatever is filed under the key, or null. Nothing else can see the map. Because instances are shared, a flag set through setSelectedInUIForCc on one reference shows up on every other reference to the same key. The shared state is global in effect, but it can only be read or reset one known key at a time.

That is the gap. The address UI has a "Designation(s)" category. The data layer builds designations from result sets through getDesignation with a key from rs.getInt, and one method returns them as a Vector. Any code that later wants to know which designations the user ticked for To has to keep that Vector and filter it itself. To reset the form it has to call three setters on each element. If it holds a different collection from another part of the UI, it can easily miss designations that the registry knows about. The registry is the one place that knows all of them, so the answer belongs here.

I want three static queries on the registry. The first returns every cached designation. The second returns those selected for one address field. The third clears every selection. The first two should return a fresh list ordered by key. HashMap iteration order is unspecified, and a UI that rebuilds its display from the list should not see entries move around between calls. A copy also keeps callers from reaching into the cache through the returned collection.

To name the address field I add a small nested enum with TO, CC and BCC. Users of the new query must pass it, so it is part of the visible surface by necessity. The alternative would be three static queries, one per field, mirroring the existing isSelectedInUIForTo, isSelectedInUIForCc and isSelectedInUIForBcc. That triples the surface and pushes the same three-way branching into every caller. With an enum, an instance method isSelectedInUI(field) and a matching setSelectedInUI(field, flag) give one place where the field maps to its flag. The registry query is then a plain filter over the ordered list.

I keep the six existing per-field methods exactly as they are. They override the DisplayableAddress interface, and other code probably calls them directly. The new field-based methods delegate to them rather than touching the booleans themselves. If a subclass or a later change adds behaviour to, say, setSelectedInUIForBcc, the field-based path goes through it too. Each switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the three current constants, but it keeps the compiler satisfied in the getter. A null field fails in the switch with a NullPointerException, which I document rather than guard against, matching the rest of the file.

I also add two small instance helpers. isSelectedForAnyField reports whether at least one of the three flags is set, which a list renderer probably wants for highlighting. clearSelection resets all three through the existing setters. The static clearAllSelections is then a loop over the cached values calling clearSelection. Order does not matter there, so it iterates the map directly and skips the copy and sort.

Ordering needs a comparator on the key. The DAO never produces a null key, since rs.getInt yields a primitive that is boxed. But the public getDesignation(Integer, String, String) accepts null, and HashMap allows a null key, so a null-key designation can sit in the cache. Comparing through Integer.compareTo would throw on it, and so would going through getDesignation(), which unboxes. The comparator therefore reads the field directly and puts null keys first. I keep it as a private static final anonymous Comparator, because the file is written without diamonds or lambdas and I do not want to raise the language level here.

There is one subtlety with setDesignation. The existing comment says that changing the key leaves the cache entry under the original key. The new queries iterate the map's values, not its keys, so a re-keyed designation is still listed. It is sorted by its current field value, which is what a caller would expect to see. Fixing the stale map key is a separate matter, and I leave that comment and that behaviour alone.

Clones are the other edge. clone copies all fields through super.clone, selection flags included, but never puts the copy into the map. Contact clones its designation when it is itself cloned, so such copies probably exist at runtime. They are invisible to getAllDesignations, getSelectedDesignations and clearAllSelections, and a flag set on a clone is not reported as selected. That is consistent with the registry meaning "the shared instances", but it should be written down. I extend the comment in clone and mention it in the file header. The header also says the getDesignation methods are "the only way to obtain instances". Once the registry hands out instances in lists, that is no longer accurate, so it becomes "the only way to create registered instances".

An example. Suppose the cache holds key 3 with short name "FIN" and description "Finance", and key 1 with "HR" and "Human Resources". Key 3 has been ticked for Cc only. Today no method returns both; a caller must already hold references to keys 1 and 3 and ask each one. After the change, getAllDesignations returns the two in order 1 then 3. getSelectedDesignations(AddressField.CC) returns a one-element list whose toString shows "[Finance(Designation)]". getSelectedDesignations(AddressField.TO) returns an empty list. isSelectedForAnyField is true for key 3 and false for key 1. After clearAllSelections, isSelectedInUIForCc on any reference to key 3 returns false, because every holder shares that object.

A second case: a clone of key 3 taken while it was selected for Cc keeps its Cc flag after clearAllSelections, because the clone is not in the map. getSelectedDesignations never lists it. The clone comment will now say exactly that.

No existing result changes. getDesignation in both forms, the per-field getters and setters, equals, hashCode, toString and clone behave as before. Only comments next to them are touched. The returned lists are new ArrayList instances each call, so adding to or removing from them does not affect the cache. The selection state of the listed elements is shared, which is the whole point.

A test should pin down several things. The ordering should hold for keys inserted out of order, with a null key sorting first. The filter should pick exactly the designations flagged for the requested field and ignore the other two fields. clearAllSelections should reset every flag on every cached instance while leaving clones untouched. setSelectedInUI and isSelectedInUI should agree with the per-field methods for each enum constant. Because the cache is static, such tests have to use distinct keys or accept shared state between cases.

The only new imports are ArrayList, Collections, Comparator and List from java.util. They slot alphabetically around the existing HashMap and Map imports.

@@ -1,20 +1,28 @@
 /*
  * Holds a designation, an Integer key with a short name, a description and three flags for
  * selection as a To, Cc or Bcc address in the UI. The static getDesignation methods are the only
- * way to obtain instances; they look the key up in a static HashMap and create and cache an entry
- * on first request. Every caller asking for the same key gets the same shared object, so setter
- * calls and selection changes are visible to all. The UI shows the description as the primary
- * title and the short name as the secondary one.
+ * way to create registered instances; they look the key up in a static HashMap and create and
+ * cache an entry on first request. Every caller asking for the same key gets the same shared
+ * object, so setter calls and selection changes are visible to all. The UI shows the description
+ * as the primary title and the short name as the secondary one.
+ * The registry can also be queried as a whole: every cached designation in key order, the ones
+ * selected for a given address field, and a reset that clears all selections, for example once a
+ * message has been sent. Clones are not registered and take no part in these queries.
  */
 package com.calrovio.controller.util.hplusmail.model;
 
 import com.calrovio.controller.util.hplusmail.ui.DisplayableAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Designation data object
+ * Designation data object, with registry-wide queries over the cached
+ * designations and their To, Cc and Bcc selection in the UI.
  */
 public class Designation implements Cloneable, DisplayableAddress {
 	
@@ -27,10 +35,34 @@
 	private boolean selectedInUIForBcc;
 
 	/**
+	 * The address fields a designation can be selected for in the UI.
+	 */
+	public enum AddressField {
+		TO, CC, BCC
+	}
+
+	/**
 	 * The cache of all designations.
 	 */
 	private static final Map<Integer, Designation> DESIGNATION_MAP = 
 		new HashMap<Integer, Designation>();
+
+	/**
+	 * Orders designations by key, designations with a null key first.
+	 */
+	private static final Comparator<Designation> KEY_ORDER = 
+		new Comparator<Designation>() {
+			@Override
+			public int compare(Designation a, Designation b) {
+				if (a.designation == null) {
+					return b.designation == null ? 0 : -1;
+				}
+				if (b.designation == null) {
+					return 1;
+				}
+				return a.designation.compareTo(b.designation);
+			}
+		};
 
 	private Designation(Integer designation, String shortName, 
 		String description) {
@@ -66,6 +98,42 @@
 	}
 
 	/**
+	 * Get all designations created so far, ordered by key.
+	 * @return A new list; changing it does not affect the cache.
+	 */
+	public static List<Designation> getAllDesignations() {
+		List<Designation> list = 
+			new ArrayList<Designation>(DESIGNATION_MAP.values());
+		Collections.sort(list, KEY_ORDER);
+		return list;
+	}
+
+	/**
+	 * Get the designations currently selected in the UI for the specified
+	 * address field, ordered by key.
+	 * @return A new list, empty if none is selected.
+	 * @throws NullPointerException if field is null and the cache is not empty.
+	 */
+	public static List<Designation> getSelectedDesignations(AddressField field) {
+		List<Designation> list = new ArrayList<Designation>();
+		for (Designation d : getAllDesignations()) {
+			if (d.isSelectedInUI(field)) {
+				list.add(d);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Clear the To, Cc and Bcc selection of every designation created so far.
+	 */
+	public static void clearAllSelections() {
+		for (Designation d : DESIGNATION_MAP.values()) {
+			d.clearSelection();
+		}
+	}
+
+	/**
 	 * Unboxing the Integer field throws NullPointerException if the designation was created with a
 	 * null key.
 	 */
@@ -136,6 +204,60 @@
 	@Override
 	public void setSelectedInUIForTo(boolean selectedInUI) {
 		this.selectedInUIForTo = selectedInUI;
+	}
+
+	/**
+	 * Whether this designation is selected in the UI for the specified field.
+	 * @throws NullPointerException if field is null.
+	 */
+	public boolean isSelectedInUI(AddressField field) {
+		switch (field) {
+			case TO:
+				return isSelectedInUIForTo();
+			case CC:
+				return isSelectedInUIForCc();
+			case BCC:
+				return isSelectedInUIForBcc();
+			default:
+				throw new IllegalArgumentException("Unknown address field " + field);
+		}
+	}
+
+	/**
+	 * Select or deselect this designation in the UI for the specified field.
+	 * @throws NullPointerException if field is null.
+	 */
+	public void setSelectedInUI(AddressField field, boolean selectedInUI) {
+		switch (field) {
+			case TO:
+				setSelectedInUIForTo(selectedInUI);
+				break;
+			case CC:
+				setSelectedInUIForCc(selectedInUI);
+				break;
+			case BCC:
+				setSelectedInUIForBcc(selectedInUI);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown address field " + field);
+		}
+	}
+
+	/**
+	 * Whether this designation is selected in the UI for To, Cc or Bcc.
+	 */
+	public boolean isSelectedForAnyField() {
+		return isSelectedInUIForTo() || isSelectedInUIForCc() 
+			|| isSelectedInUIForBcc();
+	}
+
+	/**
+	 * Clear the To, Cc and Bcc selection of this designation.
+	 */
+	public void clearSelection() {
+		setSelectedInUIForTo(false);
+		setSelectedInUIForCc(false);
+		setSelectedInUIForBcc(false);
 	}
 
     /* (non-Javadoc)
@@ -184,7 +306,8 @@
 	public Designation clone() {
 		try {
 			// super.clone copies all fields, selection flags included, so the copy starts with the
-			// same UI state.
+			// same UI state. The copy is not put in the cache, so getAllDesignations,
+			// getSelectedDesignations and clearAllSelections never see it.
 			Designation clone = (Designation)super.clone();
 			clone.designation = this.designation;
 			clone.shortName = this.shortName;
